When a background fetch hangs or the main looper never drains, the category tests fail in misleading ways. The settle helper gives up silently after 20 seconds, so the failure shows up later as a wrong card list. The paging test waits on the worker threads with no limit at all, so it can hang the whole run.

Every wait should be bounded. A timeout should fail the test straight away with a message that names the cause. Each test should also be checked to end with no background task still running, because the counter is shared and the next test depends on it.

Today the harness counts each AsyncTask that the overridden executor hands to the thread pool in the static `running` counter. `settle` passes a condition to `until`, which runs the main looper for 100 ms, checks the condition, sleeps 20 ms of real time, and repeats for 200 rounds. When the rounds run out, `until` simply returns, and its own comment says so: the caller's asserts are left to fail. That is the weakness. A stuck fetch and a real rendering bug end in the same kind of message.

Take the first test with a server that never answers the first page. `running` stays at 1, `settle` returns after roughly 20 seconds, and the assertion compares the expected three titles, "Dragon Mounts", "More Chairs" and "Pet Foxes", against an empty list. Someone reading that failure would go looking in the adapter or the card layout. The real cause is a task that never finished, and the message never says so.

The paging test has a worse case. It needs the worker threads to finish while the main looper is left alone, so the fetched page is still queued when it checks that `items` holds 3. For that it spins on `while (running.get() > 0) Thread.sleep(10);` with no bound, so one hung task stalls the whole test run instead of failing one test.

My plan is for `until` to report whether the condition ever held, by returning true on success and false once the 200 rounds are spent. `settle` then turns false into a `fail` whose message gives the number of tasks still running and whether the main looper is idle or busy. These are exactly the two halves of its condition, so the message shows which half failed. In the hung-fetch example the test now fails with "not settled after 20 s: 1 AsyncTask(s) still running, main looper idle" instead of a list mismatch. If the looper were still busy and the count zero, the message would say "0 AsyncTask(s) still running, main looper busy", which points at the main-thread side instead.

For the worker-only wait I want a separate helper rather than another use of `until`, because `until` always runs the main looper and that would apply the posted page before the test checks that it has not been applied yet. The new helper sleeps in 20 ms steps for at most 1000 rounds, which is the same 20 seconds, without touching the looper. If a task is still running at the end, it fails with the count. The paging test calls it in place of its bare loop. The comment above that call, about waiting without running the main looper, stays true.

Turning `until` from void into boolean is compatible for any other caller: a statement call still compiles and simply ignores the result. Other files use only `titles` from this class, and that helper does not change. The comment inside `until` about returning quietly becomes false, so I rewrite it to say that it reports the outcome so callers can name the cause. I also extend the file header where it describes `settle` to mention the 20-second failure.

The shared counter is the other gap. The field comment says `running` must be back at zero between tests, but nothing checks that. If a test ends while a scan is still in flight, the next test's `settle` waits on a task it never started, and its failure would blame the wrong test. An `@After` method that calls the bounded worker wait enforces the invariant and reports the problem against the test that caused it.

I considered calling `settle` in that hook, but that would run the main looper after every test. That includes the back-press test, where the activity is finishing and running the looper would add nothing. Only the counter matters to the next test, so waiting on the workers alone is enough and leaves no side effects. In the filter test no task is ever started, so the hook returns at once.

Two edge cases are worth noting. The failure message reads `running` and `isIdle()` a moment after the last check, so the values could in principle have just changed. That can only happen after 20 seconds of waiting, and the numbers still describe a test that failed to settle in time, so I accept the imprecision. The hook needs `org.junit.After`, and both helpers need the static `fail` import.

Nothing that passes today changes outcome: every wait that used to succeed still returns as soon as its condition holds, and every content assertion is untouched. What a test of the harness should pin down is that a task that never finishes fails with the running count in the message, rather than passing through to a content assertion, and that no test can leave the counter above zero for the next one.

@@ -2,7 +2,9 @@
  * Drives the category screen under Robolectric against the local site server, which is started
  * once per class. open routes every paused AsyncTask onto a real thread pool and counts the tasks
  * in the shared running counter. settle then runs the main looper until that counter is zero and
- * the looper is idle. The tests cover the first page of cards and appending pages as the last card
+ * the looper is idle, and fails the test with the cause if that takes longer than 20 seconds. After
+ * each test the counter is checked to be back at zero. The tests cover the
+ * first page of cards and appending pages as the last card
  * scrolls into view until the server answers 404. They also cover skin cards, search results
  * replacing the list, back closing search first, and the adapter filter's matching rules.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,15 @@
     @BeforeClass
     public static void site() throws Exception {
         SiteServer.start();
+    }
+
+    /**
+     * Holds every test to leaving the shared counter at zero; a task still running here would
+     * otherwise make the next test's settle wait on a task it never started, and fail there.
+     */
+    @After
+    public void leavesNoTaskRunning() throws InterruptedException {
+        awaitWorkers();
     }
 
     /** Opens a category as its card does, with MainActivity created first, and waits for its scans. */
@@ -95,19 +108,33 @@
         // Both conditions are needed: a finished background task posts its result to the main
         // looper, so a zero count alone can leave that result unrun, and an idle looper alone can
         // come before the task ends.
-        until(() -> running.get() == 0 && main.isIdle());
-    }
-
-    /** Runs the main looper, for 20 s at most, until done. */
-    static void until(BooleanSupplier done) throws InterruptedException {
+        // Failing here names the cause; returning quietly would leave a content assert to fail
+        // as if the cards were wrong.
+        if (!until(() -> running.get() == 0 && main.isIdle()))
+            fail("not settled after 20 s: " + running.get() + " AsyncTask(s) still running, main looper "
+                    + (main.isIdle() ? "idle" : "busy"));
+    }
+
+    /** Runs the main looper, for 20 s at most, until done; false if done never held. */
+    static boolean until(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 100 ms of main-looper time, each followed by a real 20 ms sleep that gives
-        // the worker threads wall time; if done never holds it returns quietly and the caller's
-        // asserts fail.
+        // the worker threads wall time; it reports whether done held, so the caller can fail with
+        // the cause rather than through its content asserts.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
+        return false;
+    }
+
+    /**
+     * Waits, for 20 s at most, for the worker threads alone, leaving the main looper unrun so the
+     * results they post stay queued; fails if a task is still running at the end.
+     */
+    static void awaitWorkers() throws InterruptedException {
+        for (int i = 0; i < 1000 && running.get() > 0; i++) Thread.sleep(20);
+        if (running.get() > 0) fail("workers still busy after 20 s: " + running.get() + " AsyncTask(s) running");
     }
 
     static ViewGroup rows(InsideCategory activity) {
@@ -146,7 +173,7 @@
         // Waits for the worker threads without running the main looper, so the fetched page is
         // still posted and unapplied.
         activity.findViewById(R.id.rv_inside).scrollTo(0, rows(activity).getHeight());
-        while (running.get() > 0) Thread.sleep(10);
+        awaitWorkers();
         assertEquals(3, activity.items.size()); // the next page reaches the list on the main thread only
         settle();
         // Page 1 of addons adds three more cards, six in all.
